The detail screen test checks everything in one long method. It moves forward from question 1 to question 2, but it never checks that returning to a question brings back that question's own answer, analysis and image list. It also never checks that a second press of the "more" button reverses the first. The screen setup and the question-switching steps are written inline, so a new case would have to copy them. I want these two behaviours covered as separate cases that share one setup, and I want every existing check kept.

The single test method does a lot. It logs in, registers the canned DETAIL reply for getParentTestAssemblyDetail and builds the activity with the paper extras. It then waits until the score view is non-empty and checks the header fields plus question 1's answer, analysis and image count. After that it reaches into the list_question_no adapter, creates a holder, binds it to position 1 and clicks tv_question_num to move to question 2. Last, it flips the grid once with btn_more.

Two behaviours are not covered. The first is going back. The test shows that switching to question 2 replaces my_answer with "1.错误 2.正确" and empties my_answer_img. Nothing shows that switching back to question 1 restores "A", "二分之一" and one image. A screen that fills its views from the current question, but only clears them in one direction, would pass today's test. Going back and forth is the normal way a parent uses the number list, so this matters. The second gap is the grid toggle. The test deliberately does not assume a starting visibility and checks one flip. A toggle that only ever shows the grid would fail that check only when the grid starts out visible. A toggle that flips once and then sticks would pass every time. A second press that must land on the starting value pins the toggle down properly.

Adding both checks to the end of the existing method would make it longer and would tie unrelated failures together. If the back-navigation check fails, the reader should not have to wonder whether the grid check ever ran. So I want separate test methods. That means the setup and the switching steps need to live in shared helpers instead of being copied.

I plan three small private helpers next to text(). The first, open(), does the login, registers DETAIL, builds the activity from the same intent and waits on the score text before returning the activity. The wait stays part of setup because every assertion reads views filled from DETAIL. It keeps the throws Exception declaration the current test method has, and the activity stays final because the lambda captures it. The second, showQuestion(activity, position), wraps the create, bind and click sequence on list_question_no. The third, imageCount(activity), reads the item count of the my_answer_img adapter, which the test now reads in two places and the new case reads twice more. The existing method keeps all of its assertions, including the two-item check on the numbers adapter. Only the inline setup and the holder handling move into the helpers, so no check is dropped or loosened.

The back-navigation case opens the screen and calls showQuestion(activity, 1). It checks that question_analysis now reads "对", which is question 2's questionAnalysis in DETAIL, and that the image list is empty. Then it calls showQuestion(activity, 0). After that it expects my_answer "A", question_analysis "二分之一" and an image count of 1, the same values the first test sees right after loading. With today's code only the forward half of this path is exercised. After the new case, a reset that fails in either direction is caught.

I am careful about what else to assert after going back. The score view looks tempting, but DETAIL gives each question its own score field ('2.5' and '4'). The score shown is probably the current question's, so I will not assert on it after switching. The title comes from the paperTitle extra, and user_time comes from the paper-level startTime and endTime. Both probably belong to the whole paper, so I assert that title stays "小数练习" and user_time stays "1''5''30" after the round trip. These confirm that the header is not rebuilt from per-question data.

The grid case follows the same idea as the existing check. It reads the grid_question_no visibility first, clicks btn_more twice, and expects the original value. If the grid starts GONE, the first click should make it VISIBLE and the second GONE again. If the grid starts VISIBLE, the sequence runs the other way. Either way, before must equal after. The existing single-flip assertion stays in the first test, so both the flip and the return are pinned.

The top-of-file comment says the test waits for the score text before checking anything. With several tests that wording should say each test does so through the shared setup, and it should mention the return to question 1 and the double toggle. The Answers helper is used unqualified exactly as before, and ApiServer.waitFor is called the same way. No new imports are needed: Intent, RecyclerView, View and TextView are already imported. Each test gets its own ApiServer through the @Rule, so registering DETAIL in open() for every test matches what the single test does now.

For a concrete example, take the round trip. Loading shows "A" with one image. Choosing position 1 shows "1.错误 2.正确", analysis "对" and zero images. Choosing position 0 must give "A", "二分之一" and one image again, while the title stays "小数练习" and the time stays "1''5''30". For the grid, if before is GONE, two clicks must leave it GONE. Under today's single click the test would only require VISIBLE after the first press.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen of a finished pushed paper. It covers the header fields, the first
  * question's answer, analysis and image list, switching to the second question through the number
- * list, and toggling the number grid. Every assertion reads views filled from DETAIL, so the test
- * waits until the score text appears before checking anything.
+ * list and back again, and toggling the number grid open and shut. Every assertion reads views
+ * filled from DETAIL, so each test opens the screen through open(), which waits until the score
+ * text appears before checking anything.
  */
 package com.example.administrator.studentsclient.activity.parentstudy;
 
@@ -44,8 +45,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTimesSingleChoiceScoreAndEachQuestionsAnswers() throws Exception {
+    private static int imageCount(ParentGroupDetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.my_answer_img)).getAdapter().getItemCount();
+    }
+
+    // Binding the given position gives the holder for that question, and clicking its number makes
+    // the screen show that question.
+    private static void showQuestion(ParentGroupDetailActivity activity, int position) {
+        RecyclerView numbers = activity.findViewById(R.id.list_question_no);
+        RecyclerView.ViewHolder holder = numbers.getAdapter().createViewHolder(numbers, 0);
+        numbers.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.tv_question_num).performClick();
+    }
+
+    private ParentGroupDetailActivity open() throws Exception {
         SharePreferenceUtil.login();
         new Answers(api).put("getParentTestAssemblyDetail", DETAIL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentGroupDetailActivity.class)
@@ -54,6 +67,12 @@
         // The score view stays empty until the detail reply is handled, so a non-empty score marks
         // the load as done.
         ApiServer.waitFor(() -> text(activity, R.id.score).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTimesSingleChoiceScoreAndEachQuestionsAnswers() throws Exception {
+        final ParentGroupDetailActivity activity = open();
         assertEquals("小数练习", text(activity, R.id.title));
         // The score string '2.5' is shown with 分 appended.
         assertEquals("2.5分", text(activity, R.id.score));
@@ -63,20 +82,16 @@
         assertEquals("A", text(activity, R.id.my_answer));
         assertEquals("二分之一", text(activity, R.id.question_analysis));
         // Only the first question has answerImage1, so its image list holds one item.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.my_answer_img)).getAdapter().getItemCount());
+        assertEquals(1, imageCount(activity));
 
         RecyclerView numbers = activity.findViewById(R.id.list_question_no);
         assertEquals(2, numbers.getAdapter().getItemCount());
-        // Binding position 1 gives the holder for question 2, and clicking its number makes the
-        // screen show that question.
-        RecyclerView.ViewHolder second = numbers.getAdapter().createViewHolder(numbers, 0);
-        numbers.getAdapter().bindViewHolder(second, 1);
-        second.itemView.findViewById(R.id.tv_question_num).performClick();
+        showQuestion(activity, 1);
         // Each sub-question is numbered from 1 and followed by its student answer word. Trim drops
         // any spacing around the joined text.
         assertEquals("1.错误 2.正确", text(activity, R.id.my_answer).trim());
         // Question 2 has no answer image, so switching to it empties the image list.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.my_answer_img)).getAdapter().getItemCount());
+        assertEquals(0, imageCount(activity));
 
         View grid = activity.findViewById(R.id.grid_question_no);
         // The test does not assume the grid's starting visibility; it only checks that btn_more
@@ -85,4 +100,31 @@
         activity.findViewById(R.id.btn_more).performClick();
         assertEquals(before == View.GONE ? View.VISIBLE : View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void switchingBackToFirstQuestionRestoresItsAnswerAnalysisAndImage() throws Exception {
+        ParentGroupDetailActivity activity = open();
+        showQuestion(activity, 1);
+        assertEquals("对", text(activity, R.id.question_analysis));
+        assertEquals(0, imageCount(activity));
+
+        showQuestion(activity, 0);
+        assertEquals("A", text(activity, R.id.my_answer));
+        assertEquals("二分之一", text(activity, R.id.question_analysis));
+        assertEquals(1, imageCount(activity));
+        // The title and spent time describe the whole paper, so the round trip leaves them alone.
+        assertEquals("小数练习", text(activity, R.id.title));
+        assertEquals("1''5''30", text(activity, R.id.user_time));
+    }
+
+    @Test
+    public void pressingMoreTwiceRestoresTheGridVisibility() throws Exception {
+        ParentGroupDetailActivity activity = open();
+        View grid = activity.findViewById(R.id.grid_question_no);
+        int before = grid.getVisibility();
+        View more = activity.findViewById(R.id.btn_more);
+        more.performClick();
+        more.performClick();
+        assertEquals(before, grid.getVisibility());
+    }
 }
